Completion of quoted file paths goes wrong for several ordinary ways of writing a path. On Windows, a path typed with forward slashes is not split into folder and file name, so no files are offered. A path starting at the root is also looked up beneath the worksheet's current directory, which can suggest files that do not exist there. When no file matches, a folder that is the root, or exists only under the worksheet's directory, is not recognised, so keyword completion runs on a path. Quoted paths should complete from the right folders, and keywords should stay out whenever any parent folder exists.

The quoted branch has two passes over the typed path. The first splits it into a folder part and a name part and lists files; the second, which runs only when the first finds nothing, walks up the path to see whether any parent folder exists. Both rest on File.separator and on plain File construction, and each makes an assumption about the form of the path that does not always hold.

The first assumption is that File.separator is the only separator a user types. That is true where it is a forward slash. On Windows it is a backslash, yet Windows and java.io.File accept a forward slash just as well, and it is the more comfortable character inside a quoted string because it needs no doubling.

Take the input "C:/Work/re with its opening quote, on Windows. After the quote is dropped, the text contains no backslash, so the contains check fails, prefix stays empty and suffix is the whole of C:/Work/re. A File built from an empty string does not exist, and under the worksheet's directory no file name can begin with text that holds slashes. The walk-up loop has the same contains condition, so it never runs and validFileLocationPrefix stays false. The user gets no files, and the path goes on to the kernel.

With the split taken at the last of either slash, the same input has its last separator at index 7. The prefix becomes C:/Work/ and the suffix becomes re, so the folder lookup sees a real directory. The prefix keeps the slashes as typed, which matters because it is handed on to the method that builds the suggestions, and a suggestion should probably still begin with what the user wrote. I therefore do not convert forward slashes to backslashes up front, although that would be the shorter way to make File.separator work.

The second assumption is that any prefix may be appended to currentdir. The present code joins currentdir, a separator and the prefix without asking whether the prefix already starts at a root. With a currentdir of /work and the input "/lib/a, the prefix is /lib/ and the second lookup opens /work/lib. If that folder exists, its matches are added with the prefix /lib/, so a file at /work/lib/abc is offered as /lib/abc. That is a path to something else, or to nothing.

Under the new lines a rooted prefix resolves to no folder under currentdir at all, so "/lib/a is looked up in /lib/ only. A relative prefix such as data/ still goes through both lookups as it does today. The empty prefix also counts as relative, which keeps a bare file name completing from the worksheet's directory, the only lookup that can match it.

File.isAbsolute alone is not enough to decide what is rooted. On Windows it returns false for a path such as \temp\, which has a leading separator but no drive, and that path is still not relative to the worksheet. So a leading separator of either kind counts as rooted, and isAbsolute covers the drive forms. A path like C:data\ stays in the relative group, but joined to currentdir it names no valid folder, so it adds nothing.

The third problem sits in the walk-up loop, which cuts the parent off before its last separator. For "/zz the last separator is at index 0, so the tested parent is the empty string, which does not exist, and the remaining text has no separator left. The root is plainly there, but the loop ends without finding it. Keeping the separator in the tested parent turns this into a test of /, which succeeds. For a/b/c the tests become a/b/ and then a/, which File treats the same as a/b and a.

One consequence deserves saying openly: on systems with a single root, every quoted path that starts with a slash now finds at least the root, even /nope/zz, whose own folder does not exist. The kernel is then no longer consulted for such a path. I think this is right, since the comment at the top of that pass already says the kernel should not complete over files, and a Windows path with a valid drive already ends its walk at the drive. Keyword suggestions for a rooted path are most likely noise.

The same loop also tests a relative parent only against the process working directory, while the file lookup tries the worksheet's directory as well. With currentdir at /work and a folder /work/data, the input "data/zz with no matching file tests data against the process directory and probably misses it. The loop should ask the same question as the lookup, so both go through one helper that yields the folder under currentdir, or null when the path is rooted, there is no model, or the property is unset.

The two passes also disagree on Windows about doubled backslashes. The first collapses them, the second works on the raw text, so \\temp\\zz is first treated as \temp\zz and then, in the walk-up, tested as \\temp\, which reads as a network name. Sharing the collapse makes both passes see one path, and lets me drop the comment that refers to a line number. On other platforms a backslash is an ordinary character in a file name, so the collapse stays limited to Windows.

I considered replacing all of this with java.nio.file.Path, whose resolve already handles absolute paths. But Path throws on characters that are invalid in a name, and half-typed input is exactly where those turn up, while File simply reports that nothing exists. It would also normalise the separators, and I would have to recover the typed prefix separately. Small helpers on File fit the surrounding code better and introduce no new failure.

The loop must still terminate. Each round shortens the text to end before the separator just found, so the next index is strictly smaller, and it reaches -1 in the end even with repeated slashes. The helper reads currentdir once per level, where before it is read once per request; paths are short and the property is probably cheap to read, so I leave it uncached.

A test should pin each case with a temporary directory and a model whose currentdir points into it. A rooted prefix that also exists below currentdir must yield only the real folder's files. A relative folder that exists only under currentdir and has no matching file must not reach the executor, nor must an unmatched name directly under the root, while data/zz with no such folder anywhere still must. The forward slash case needs Windows to be meaningful, including a mixed path such as C:\\Work/re, which should split into C:\Work/ and re.

@@ -116,6 +116,11 @@
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor(new MapleKeywordCompletionProvider.CompletionThreadFactory());
 
+    /**
+     * Completes quoted text as a file path and any other text through the kernel. A typed path may
+     * be relative or rooted, and on Windows it may use either slash. A rooted path is looked up only
+     * where it points. A relative one is also tried under the worksheet's "currentdir".
+     */
     private static class GeneralCompletionSetProvider implements WmiCompletionSetProvider<String> {
 
         private final int kernelId;
@@ -146,13 +151,7 @@
             // If the user is eventually going to quote the file name
             if (isQuoted) {
                 // Current text - the rest of the file path that we are trying to complete
-                String fileText = text;
-                // Windows path separator fix
-                if (RuntimePlatform.isWindows()) {
-                    // Collapses doubled backslashes from the quoted text into single ones, for
-                    // example C:\\Users to C:\Users. Line 700 doubles them again on output.
-                    fileText = fileText.replace("\\\\", "\\");
-                }
+                String fileText = collapseEscapedSeparators(text);
                 // This is the fully qualified path minus any trailing files, we need this so we can then list files in this directory
                 // using a File object
                 String prefix = "";
@@ -160,12 +159,14 @@
                 // are completing
                 String suffix = fileText;
                 // Split the text at the last separator into directory and file name parts
-                if (fileText.contains(File.separator)) {
-                    // Splits at the last separator. Example: "C:\Users\ab" gives prefix
-                    // "C:\Users\" and suffix "ab". With no separator the prefix stays "", and
-                    // File("").exists() is false, so only the current-directory lookup can match.
-                    prefix = fileText.substring(0, fileText.lastIndexOf(File.separator)+1);
-                    suffix = fileText.substring(fileText.lastIndexOf(File.separator)+1);
+                int separatorIndex = lastSeparatorIndex(fileText);
+                if (separatorIndex >= 0) {
+                    // The prefix keeps the separators as typed. Example: "C:\Users\ab" gives prefix
+                    // "C:\Users\" and suffix "ab", and "C:/Users/ab" gives prefix "C:/Users/".
+                    // With no separator the prefix stays "", and File("").exists() is false, so
+                    // only the current-directory lookup can match.
+                    prefix = fileText.substring(0, separatorIndex + 1);
+                    suffix = fileText.substring(separatorIndex + 1);
                 }
                 // Get the directory, then list the files in the parent folder
                 File folder = new File(prefix);
@@ -173,17 +174,10 @@
                 if (folder.exists()) {
                     addFilesInFolderToCompletionSet(folder, completionSet, prefix, suffix);
                 }
-                // Now try completion relative to the worksheet's current directory
-                if (wksModel != null) {
-                    Object cdo = wksModel.getInterfaceProperty("currentdir");
-                    if (cdo != null) {
-                        // The typed prefix is resolved under the worksheet's "currentdir", so both
-                        // absolute and relative matches may be added.
-                        File currentDir = new File(cdo.toString() + File.separator + prefix);
-                        if (currentDir.exists()) {
-                            addFilesInFolderToCompletionSet(currentDir, completionSet, prefix, suffix);
-                        }
-                    }
+                // Now try a relative path under the worksheet's current directory
+                File currentDir = resolveInCurrentDir(prefix);
+                if (currentDir != null && currentDir.exists()) {
+                    addFilesInFolderToCompletionSet(currentDir, completionSet, prefix, suffix);
                 }
             }
 
@@ -194,17 +188,22 @@
             // but not a valid file?
             if (!validFileLocationPrefix && isQuoted) {
                 // Current text - the rest of the file path that we are trying to complete
-                String fileText = text;
+                String fileText = collapseEscapedSeparators(text);
                 // Walk up the path while it still has subdirectories in it
-                while (fileText.contains(File.separator)) {
-                    // Walks up one directory at a time: "a/b/c" tests "a/b", then "a". If any of
-                    // them exists, the kernel lookup is skipped even though no file matched.
-                    File test = new File(fileText.substring(0, fileText.lastIndexOf(File.separator)));
-                    if (test.exists()) {
+                int separatorIndex = lastSeparatorIndex(fileText);
+                while (separatorIndex >= 0) {
+                    // Walks up one directory at a time: "a/b/c" tests "a/b/", then "a/". The
+                    // separator is kept so that "/a" tests the root. If any of them exists, as typed
+                    // or under the worksheet's current directory, the kernel lookup is skipped even
+                    // though no file matched.
+                    String parent = fileText.substring(0, separatorIndex + 1);
+                    File currentDir = resolveInCurrentDir(parent);
+                    if (new File(parent).exists() || (currentDir != null && currentDir.exists())) {
                         validFileLocationPrefix = true;
                         break;
                     }
-                    fileText = fileText.substring(0, fileText.lastIndexOf(File.separator));
+                    fileText = fileText.substring(0, separatorIndex);
+                    separatorIndex = lastSeparatorIndex(fileText);
                 }
             }
 
@@ -228,6 +227,45 @@
             return completionSet;
         }
 
+        /**
+         * Collapses doubled backslashes from quoted Windows text into single ones, for example
+         * C:\\Users to C:\Users. They are doubled again on output.
+         */
+        private static String collapseEscapedSeparators(String path) {
+            return RuntimePlatform.isWindows() ? path.replace("\\\\", "\\") : path;
+        }
+
+        /**
+         * Returns the index of the last separator in the path, or -1 if it has none. The forward
+         * slash always counts, because Windows accepts it as well as the backslash.
+         */
+        private static int lastSeparatorIndex(String path) {
+            return Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+        }
+
+        /**
+         * Tells whether the path starts at a root. A leading separator is checked separately,
+         * because on Windows File.isAbsolute() is false for a path without a drive.
+         */
+        private static boolean isRooted(String path) {
+            return path.startsWith(File.separator) || path.startsWith("/") || new File(path).isAbsolute();
+        }
+
+        /**
+         * Resolves a relative path under the worksheet's "currentdir". Returns null if the path is
+         * rooted or the worksheet has no current directory.
+         */
+        private File resolveInCurrentDir(String path) {
+            if (wksModel == null || isRooted(path)) {
+                return null;
+            }
+            Object cdo = wksModel.getInterfaceProperty("currentdir");
+            if (cdo == null) {
+                return null;
+            }
+            return new File(cdo.toString() + File.separator + path);
+        }
+
         private void addFilesInFolderToCompletionSet(File folder, WmiCompletionSet<String> completionSet, String prefix, String suffix) {
             // listFiles() returns null when the folder is not a directory or cannot be read.
             File[] listOfFiles = folder.listFiles();
